When retrieval fails in ActivityCheck, the progress dialog just closes and the reason goes only to the log, so the person holding the phone cannot tell a missing Bluetooth connection from an unreadable card. Show a short on-screen message saying what went wrong for each failure code, with a general one for unknown codes. Code "-4" should stay silent, and success should behave as it does today.

This listener receives a result code and splits it into "1" and everything else. On "1" it launches ActivityMain with request code 2, so the user sees something happen. On any other code, as the class comment says, it only dismisses the dialog and, except for "-4", writes a log message. A log line is no use to someone looking at the screen: the spinner disappears and nothing explains why, although the code in hand already distinguishes the cause.

I want a Toast for each failure. The wording can be chosen once, at the top of the failure branch, before the individual codes are handled. The alternative is a separate call inside every per-code block, but that would scatter the same display code over four places for a difference of one string. Choosing the text up front leaves the dismissing and logging below untouched. A Toast also suits the moment better than a second dialog, since the user needs no extra tap before trying again. The texts are literals because this change is confined to one class; moving them into string resources would be sensible if the app is translated.

Threading is the part that needs care. The listener is probably called from a worker thread after a connection attempt, and creating a Toast on a thread without a Looper throws. I therefore hand the display to runOnUiThread on the activity, which runs it at once if we are already on the main thread and posts it otherwise. The activity and the message are held in final locals so that the Runnable can use them.

Take "-3" as an example. Now the dialog is dismissed and the screen says nothing; afterwards the user also reads "Bluetooth is not connected". With null, every constant-first equals comparison is false, so today it passes quietly through the failure branch; afterwards it gets the general "The number could not be retrieved", as does any unrecognised code such as "7". Code "-4" is the one deliberate exception: it is already kept out of the log, which suggests that its silence is intended, so it shows nothing. Code "1" never enters this branch and gets no message.

The class comment says that other codes only dismiss and log, and the comment above the per-code checks says that they differ only in the log line; both need to mention the notice. A test should pin down the text for "3", "-3" and "-5", the general text for an unknown code and for null, and the absence of any Toast for "-4" and "1". It should also deliver one failure from a background thread, since that is where a direct Toast call would break.

@@ -2,12 +2,13 @@
  * Handles the result code a ConnLinsenter reports back to ActivityCheck, which it reaches through
  * four nested outer instances. Code "1" removes the broadcast receiver held by access$3800,
  * dismisses the progress dialog and opens ActivityMain for a result. Every other code only
- * dismisses the dialog and, for all but "-4", logs a message.
+ * dismisses the dialog and, for all but "-4", logs a message and shows the user a short notice.
  */
 package com.android.skytone.activity;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.mirotra.operator.goodcartoon.ConnLinsenter;
 
@@ -44,8 +45,30 @@
             this.this$4.this$3.this$2.this$1.this$0.startActivityForResult(intent, 2);
             Log.i("skytone", "Retrieve Success");
         } else {
+            // Every failure closes the dialog, so the user is told why. Code "-4" stays silent on
+            // screen just as it does in the log.
+            if (!"-4".equals(result)) {
+                final ActivityCheck activity = this.this$4.this$3.this$2.this$1.this$0;
+                final String message;
+                if ("3".equals(result)) {
+                    message = "No number found";
+                } else if ("-3".equals(result)) {
+                    message = "Bluetooth is not connected";
+                } else if ("-5".equals(result)) {
+                    message = "The card could not be read";
+                } else {
+                    message = "The number could not be retrieved";
+                }
+                // The result may arrive on a worker thread, where a Toast cannot be created.
+                activity.runOnUiThread(new Runnable() {
+                    public void run()
+                    {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             // Codes "3", "-4", "-3" and "-5" all end alike, dismissing the dialog and returning;
-            // they differ only in the log line.
+            // apart from the notice chosen above, they differ only in the log line.
             if ("3".equals(result)) {
                 if (ActivityCheck.access$1000(this.this$4.this$3.this$2.this$1.this$0) != null) {
                     ActivityCheck.access$1000(this.this$4.this$3.this$2.this$1.this$0).dismiss();
